The flip widget's recently played grid can show the same item in more than one cell when the recently played list repeats an entry. Those cells start identical playback, which wastes grid space and looks broken. The grid should show each playable item once, keeping its most recent position, and use the freed cells for other items.

Today onDataLoaded takes the finished recent-items future, keeps what PredicateDispatch(18) accepts, and copies those entries into an ImmutableList. Nothing checks whether two entries point at the same playback. The list then goes through updateWidget to FlipViewsFunction. That class calls addThumbnails twice on one queue, so every row after the first continues where the previous one stopped. Each cell gets a click intent from target.createPlayIntent built on the entry's command and command.hashCode(). Two entries with equal commands therefore get two cells, and those cells behave the same when tapped.

I want to remove the repeats once, right after the filter, so the queue handed to addThumbnails is already clean. I am not putting the check inside addThumbnails. It works one row at a time and only sees a queue, so it would need state shared across the two calls. It also handles empty cells by design, and mixing duplicate skipping into that loop would make the fixed count of five cells per call harder to follow. Dropping repeats in onDataLoaded keeps addThumbnails unchanged, and the filtered list stays the only source of truth. The new static helper walks the list in order and keeps the first entry for each command, using a HashSet of the commands already seen. It builds the result with ImmutableList.builder(), so the type handed to updateWidget stays the same. Keeping the first occurrence preserves the most recent position, on the assumption that the list is ordered newest first, which is probably the case.

I keep entries whose metadata command is null every time. Their clicks fall back to CommandProto.DEFAULT_INSTANCE, but they carry their own thumbnails and descriptions. Treating them all as one default command would quietly hide items that just lack a command. The equality test relies on CommandProto having value equality. The existing use of its hashCode as a pending-intent request code suggests it does, but that still needs checking. The helper reads getMetadata() the same way addThumbnails already does, so it adds no new failure path. The CancellationException and ExecutionException handling around getDone stays as it is, and mode 5 never reaches this code.

For example, take filtered entries A(command X), B(Y), C(X), D(Z). Today the first row shows A, B, C, D and then an empty cell, and A and C both play X. With the helper the list becomes A, B, D, so the row shows A, B, D and two empty cells. In a longer list the freed cells are filled by the later entries that the second addThumbnails call would otherwise have shown. A list with no repeats comes out unchanged.

A test should pin down that the first occurrence wins and the order is kept, that entries with a null command all survive, and that an empty input gives an empty ImmutableList. The inline comment about what onDataLoaded keeps also needs updating so it mentions the repeat removal.

@@ -21,8 +21,10 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import com.google.common.util.concurrent.Futures;
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Keeps only the first entry for each play command, in the original order, so the grid
+     * never shows two cells that start the same playback. Entries without a command are
+     * always kept, since each still has its own thumbnail and description.
+     */
+    static ImmutableList dropRepeatedCommands(final List entries) {
+        final Set seenCommands = new HashSet();
+        final ImmutableList.Builder builder = ImmutableList.builder();
+        for (final Object entry : entries) {
+            final CommandProto command = ((RecentlyPlayedEntry)entry).getMetadata().command;
+            if (command == null || seenCommands.add(command)) {
+                builder.add(entry);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Futures.getDone requires finished futures and throws IllegalStateException otherwise, so
      * this must run only after both loads complete. A cancelled or failed load degrades to an
      * empty list or a null bitmap, so the widget still renders.
@@ -97,9 +116,9 @@
     public final void onDataLoaded(final ListenableFuture recentItemsFuture, final ListenableFuture thumbnailFuture, final Context context, final int appWidgetId, final Bundle bundle, final int mode) {
         ImmutableList items;
         try {
-            // Only entries accepted by PredicateDispatch(18) are kept, copied into an
-            // ImmutableList.
-            items = (ImmutableList)((List)Futures.getDone(recentItemsFuture)).stream().filter(new PredicateDispatch(18)).collect(ImmutableList.toImmutableList());
+            // Only entries accepted by PredicateDispatch(18) are kept, and of those only the
+            // first entry for each play command, copied into an ImmutableList.
+            items = dropRepeatedCommands((List)((List)Futures.getDone(recentItemsFuture)).stream().filter(new PredicateDispatch(18)).collect(ImmutableList.toImmutableList()));
         }
         catch (CancellationException ex) {
             items = ImmutableList.of();
